A ClickableModifier always makes its element clickable. A screen that wants to block taps for a while, for example while a form is incomplete, has to leave the modifier out of the chain, and then the values it remembers between compositions are lost.

Let a caller create one that is switched off, in either mode. While off, it should give back the modifier it received, with no click handling. Switching it off and on again at the same place must keep what it remembers, and a delay already running in the delayed mode should not be cut short. Code that creates one from a mode and an action must behave as it does today.

The class holds two things today, a mode and an action, and neither can express "not clickable right now". In mode 0 the result is always the receiver with a click modifier appended through then. In the other mode it is always the remembered clickable. A caller that wants an inert element has to stop using the factory for that composition, or pass an action that does nothing, which still leaves the element looking and behaving like something that can be tapped.

Leaving the factory out is the worse workaround, because this code lives on the composer's slot table. The header says every remembered value is read in a fixed order and that the order must hold on every composition. When the factory disappears from the chain, its group probably goes with it, and so do the interaction source, the wrapped action, the mutable flag and the effect. On return everything starts from scratch. The off switch therefore belongs inside the factory, where the slots can be kept alive.

I add a third constructor argument, a boolean called enabled, stored in a public final field like mode and onClick. The two-argument constructor stays and delegates with true. Existing callers create the factory with mode 0 or mode 1 and an action, so they compile unchanged and take the same path as before. A plain boolean is enough: a composable that recomposes with a different value simply builds a new factory with that value, and the field is read on each invocation.

The tempting shortcut is an early return at the top of invoke when the factory is off. That breaks the rule in the header: a composition that begins disabled would fill no slots, and one that turns disabled would skip slots written earlier. So both branches run their whole body and only the last step differs. The cost is a small wrapper or modifier built before it is needed, which is cheap next to a slot table that no longer lines up.

In mode 0 the decision sits where the click modifier is appended. That construction receives the interaction source and the wrapped action but not the composer, so skipping it changes no slot. I start from modifier2 and append only when enabled. I leave the false and the 28 in the existing a_2.c call alone: what they select is decided by that method, and reinterpreting them would risk changing the result for callers who never asked for this option.

In the other mode the clickable is still built and stored on the first composition, and the choice is made when modifier23 is assigned: the remembered clickable when enabled, modifier22 otherwise. There is an asymmetry here, since the enabled path returns the clickable alone while the disabled path returns the receiver. The receiver is probably empty when this factory is invoked, so the two should differ only in the click, but that is worth checking against the function that calls it. Handing back what came in is the safest meaning of "does nothing".

The delayed effect needs its own decision. It is keyed on the flag, and the flag may be false when the caller disables the element. If I skipped launchedEffect while disabled, the running delay would be cancelled and the group structure would change as well. Keeping the call unconditional lets the delay finish, so the element is not left waiting when it becomes enabled again.

Take new ClickableModifier(0, action) with receiver m. Under the present lines the result is m.then(click), and under the new lines it is the same, because enabled is true. With new ClickableModifier(0, action, false) the result is m itself, while the ActionRunner has still been stored. With mode 1 and false, the result is again the receiver, where the present code has no way to return anything but the clickable.

One limit stays. The clickable in the delayed mode sits in a slot without a key and keeps the action it was first built with. If the first composition is disabled, that action is captured all the same, and enabling later with another Action instance runs the first one. That is how this mode already treats a changed action, so I leave it and say so in the field's documentation. Mode 0 does not share the limit, since a changed action replaces its wrapper even while disabled.

Tests should pin down the two-argument constructor leaving enabled true, and the disabled result being the same instance as the receiver in both modes. The valuable case is a sequence at one call site, enabled, disabled, enabled: the interaction source in mode 0 and the clickable in mode 1 should be the same instances before and after. A further case should disable mode 1 while its flag is false and check that the effect is not cancelled by that.

@@ -4,6 +4,11 @@
  * whose task also gets a boolean state; a delayed effect runs again each time that state flips.
  * Every remembered value is read from the composer's slot table in a fixed order, so the order of
  * the rememberedValue calls must stay the same on every composition.
+ *
+ * The modes above describe an enabled factory, which is the default. A disabled one hands the
+ * receiver back without a click modifier, whatever the mode. It still reads and fills the same
+ * slots, so the flag may differ from one composition to the next at the same call site without
+ * losing the interaction source, the boolean state or the running effect.
  */
 package app.ui5;
 
@@ -34,10 +39,29 @@
      */
     public final int mode;
     public final Action onClick;
+    /**
+     * Whether invoke returns a click modifier. When false, invoke returns its receiver unchanged.
+     * In the state-and-effect variant the action is captured on the first composition even if that
+     * composition is disabled, so enabling later does not pick up a newer action.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates an enabled factory.
+     */
     public ClickableModifier(int i, Action action) {
+        this(i, action, true);
+    }
+
+    /**
+     * Creates a factory that can be switched off. To toggle it, pass a different enabled value on
+     * the next composition instead of leaving the modifier out of the chain, which would drop
+     * everything it remembers.
+     */
+    public ClickableModifier(int i, Action action, boolean enabled) {
         this.mode = i;
         this.onClick = action;
+        this.enabled = enabled;
     }
 
     @Override // functions.Function3
@@ -68,8 +92,13 @@
                     composer.updateRememberedValue(onClickValue);
                 }
                 // The click modifier is appended with then, so any modifiers already on the
-                // receiver stay in front of it.
-                Modifier2 combinedClickable = modifier2.then(a_2.c(companion, interactionSource, null, false, null, (Action) onClickValue, 28));
+                // receiver stay in front of it. A disabled factory appends nothing, but only decides
+                // so here, after the slots above have been read and filled, so that the interaction
+                // source and the wrapper are still in place when it is enabled again.
+                Modifier2 combinedClickable = modifier2;
+                if (enabled) {
+                    combinedClickable = modifier2.then(a_2.c(companion, interactionSource, null, false, null, (Action) onClickValue, 28));
+                }
                 composer.end(false);
                 return combinedClickable;
             default:
@@ -97,6 +126,8 @@
                 }
                 // Keying the effect on the current flag value cancels and restarts it whenever the
                 // flag flips, for example from true to false after a click.
+                // It is launched while disabled as well: skipping the call would cancel a delay that
+                // is already running and change the structure of the group.
                 EffectHelper.launchedEffect((Function2) effect, composer2, booleanValue);
                 Object clickable = composer2.rememberedValue();
                 // This slot has no key, so the modifier and its ActionTask capture the action and
@@ -105,7 +136,9 @@
                     clickable = a_2.d(ModifierCompanion.INSTANCE, null, false, new ActionTask(20, action, composeState), 7);
                     composer2.updateRememberedValue(clickable);
                 }
-                Modifier2 modifier23 = (Modifier2) clickable;
+                // The clickable is built and stored even while disabled, because every slot has to be
+                // filled on the first composition. Only the returned value depends on the flag.
+                Modifier2 modifier23 = enabled ? (Modifier2) clickable : modifier22;
                 composer2.end(false);
                 return modifier23;
         }
